A filter group's tag adapter forgets its selection the moment it reports it. It styles the tapped tag and forwards the group and tag indexes to the listener, but it cannot answer which tags in the group are selected right now. Anything that needs the current choice, such as building a filter request or showing a summary of the picked brands, has to rebuild the state from every select and unselect call. The adapter should keep the group's current selection and expose it both as tag positions and as the labels shown on the tags, in tag order.

Today the adapter has no state beyond the list it hands to the superclass, the owning GoodsFilterAdapter and the group index captured in the constructor. onSelected and onUnselected each look up tv_value, swap the background drawable and text color, and, when the owner's listener is set, call onTagSelected or onTagUnselected with this.position and the tag's position parameter. Once that call returns, nothing in the adapter records that the tag is on. The comment in onUnselected already admits the burden: the receiver is expected to pair a deselection with an earlier selection on its own.

That makes every consumer carry its own bookkeeping, keyed by two integers, and then go back to the raw value list to find what those integers mean. The adapter is the one place that sees every selection change for its group and also knows how a value turns into the text on a tag. So the state belongs here.

I will keep the list passed to the constructor in a field called values, next to the super(list) call, and keep a Set<Integer> of selected tag positions. I use a TreeSet so that reading it back gives tag order instead of tap order. onSelected adds the position parameter and onUnselected removes it. Both do this before styling and before the listener is called, so a listener that asks the adapter from inside onTagSelected or onTagUnselected already sees the new state. The listener calls stay exactly as they are, with the same two arguments, and the styling is untouched.

For reading the state back I add getSelectedTagPositions, which returns an unmodifiable copy, and isTagSelected for a single tag. I also add getSelectedTagLabels, which turns each selected position into the text shown on its tag. To keep those labels identical to what the user sees, I move the value-to-text rules out of getView into a private static labelOf. getView then calls it. I considered keeping a second copy of the instanceof chain in the label method, but two copies would drift apart as soon as a new value type is supported. The accessor names are prefixed with Tag on purpose, because TagAdapter2 probably has selection-related methods of its own, and plain names like isSelected could clash with or override them.

labelOf has to reproduce getView's current behaviour exactly. For null or an unsupported type, getView now returns the inflated view without touching its text, and labelOf returns null for those so getView keeps that early return. For a String it returns String.valueOf(o), as before. For a FilterBean.BrandListsBean the old code passed getName() straight to setText, and a null name showed as empty text. If labelOf simply returned that null, getView would skip setText and leave whatever default text the layout has. So labelOf maps a null brand name to "", which displays the same as before.

Here is an example. A group holds "Red", "Blue" and "Green", and the user taps Green and then Red. Under the present lines the listener gets (group, 2) and then (group, 0), and the adapter can report nothing afterwards. Under the new lines the listener gets the same two calls, getSelectedTagPositions returns [0, 2], and getSelectedTagLabels returns ["Red", "Green"]. If Green is then unselected, the listener gets (group, 2) as today, and the accessors return [0] and ["Red"]. For a brand group whose second bean has a null name, getView shows an empty tag as it does now, and selecting that tag yields the label "".

There are a few edge cases. Positions come from the layout, so they should always be inside the list. Still, the caller owns the list and could shrink it before refreshing the layout. getSelectedTagLabels therefore skips positions outside values.size() instead of throwing, and it skips values that have no label, such as null entries. If the constructor ever receives a null list, the labels accessor returns an empty list rather than failing. The positions accessor still reports what the layout last selected. Selection set up through the superclass's pre-check mechanism is probably delivered through onSelected as well, since that is where the styling for it would come from, but that still has to be checked against TagAdapter2.

Nothing outside the adapter has to change. The constructor call in GoodsFilterAdapter, new FilterTagAdapter(this, values, position), compiles and behaves as before, and the new methods are additions it can use later. The file header comment gets a sentence about the remembered selection, and getView's rules are now documented on labelOf. The listener comment in onUnselected stays true.

A test should pin down several things. Select and unselect calls must drive both accessors, and the positions must come back sorted whatever the tap order. A repeated onSelected for the same position must not duplicate it. The labels must match getView's text for strings and brands, including "" for a brand without a name. Null and unsupported entries must be left out of the labels. Finally, the state must already be updated by the time the listener runs.

@@ -3,7 +3,9 @@
  * inflated item_goods_filter_item view. Its text is the brand name for a FilterBean.BrandListsBean
  * or the string itself; null and other types return the view without setting its text. Selecting
  * or unselecting swaps the background and text color, then tells the adapter's listener both the
- * group position captured at construction and the tag's own position.
+ * group position captured at construction and the tag's own position. The adapter also remembers
+ * which tags are currently selected, in tag order, so the group's positions and labels can be read
+ * back without replaying the listener calls.
  */
 package com.talleza.tong.adapter;
 
@@ -14,7 +16,11 @@
 import com.talleza.tong.mvp.model.store.FilterBean;
 import com.talleza.tong.widget.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 class FilterTagAdapter extends TagAdapter2 {
     /**
@@ -23,9 +29,14 @@
      */
     private final int position;
     final GoodsFilterAdapter adapter;
+    /** The tag values of this group, as passed to the constructor. */
+    private final List values;
+    /** Tag positions currently selected in this group, kept in tag order. */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     public FilterTagAdapter(GoodsFilterAdapter adapter, List list, int position) {
         super(list);
+        this.values = list;
         this.adapter = adapter;
         this.position = position;
     }
@@ -34,26 +45,34 @@
     public View getView(FlowLayout parent, int position, Object o) {
         View itemView = this.adapter.activity.getLayoutInflater().inflate(R.layout.item_goods_filter_item, parent, false);
         TextView valueView = itemView.findViewById(R.id.tv_value);
-        if (o == null) {
-            return itemView;
-        }
-
-        String value = "";
-        if (o instanceof FilterBean.BrandListsBean) {
-            FilterBean.BrandListsBean data = (FilterBean.BrandListsBean) o;
-            value = data.getName();
-        } else if (o instanceof String) {
-            value = String.valueOf(o);
-        } else {
+        String value = labelOf(o);
+        if (value == null) {
             return itemView;
         }
         valueView.setText(value);
         return itemView;
     }
 
+    /**
+     * Text shown for a tag value: the brand name for a FilterBean.BrandListsBean (empty when it has
+     * none) or the string itself. Null and other types have no label.
+     */
+    private static String labelOf(Object o) {
+        if (o instanceof FilterBean.BrandListsBean) {
+            String name = ((FilterBean.BrandListsBean) o).getName();
+            return name == null ? "" : name;
+        }
+        if (o instanceof String) {
+            return String.valueOf(o);
+        }
+        return null;
+    }
+
     @Override
     public void onSelected(int position, View view) {
         super.onSelected(position, view);
+        // Recorded before the listener runs, so it already sees the new selection.
+        selectedPositions.add(position);
         TextView textView;
         textView = view.findViewById(R.id.tv_value);
         textView.setBackgroundResource(R.drawable.store_filter_select);
@@ -67,6 +86,7 @@
     @Override
     public void onUnselected(int position, View view) {
         super.onUnselected(position, view);
+        selectedPositions.remove(position);
         TextView textView;
         textView = view.findViewById(R.id.tv_value);
         textView.setBackgroundResource(R.drawable.store_filter_normal);
@@ -77,4 +97,35 @@
             this.adapter.listener.onTagUnselected(this.position, position);
         }
     }
+
+    /** Whether the tag at the given position in this group is currently selected. */
+    public boolean isTagSelected(int tagPosition) {
+        return selectedPositions.contains(tagPosition);
+    }
+
+    /** Positions of the currently selected tags in this group, in tag order. */
+    public List<Integer> getSelectedTagPositions() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedPositions));
+    }
+
+    /**
+     * Labels of the currently selected tags, in tag order, as shown on the tags. Positions outside
+     * the value list and values without a label are skipped.
+     */
+    public List<String> getSelectedTagLabels() {
+        List<String> labels = new ArrayList<>();
+        if (values == null) {
+            return labels;
+        }
+        for (Integer tagPosition : selectedPositions) {
+            if (tagPosition < 0 || tagPosition >= values.size()) {
+                continue;
+            }
+            String label = labelOf(values.get(tagPosition));
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
 }
